Unlinking a hospital only works when everything lines up. With no hospital selected, the request throws inside its coroutine. A selection that has since left the loaded list, or that was just unlinked, is still sent to the repository. A second request for a hospital already being unlinked goes out again. If the repository returns neither success nor error, the screen hears nothing.

Requests without a currently linked hospital should fail with the existing generic error toast text and never reach the repository. Repeats of a running unlink should be ignored. An inconclusive result should be reported as that same failure.

disconnectHospital trusts its input completely. It launches on Dispatchers.IO and only then reads uiState.value.disconnectingHospital with a non-null assertion. The comment above that read admits that the selection must be set beforehand. If it is not, the NullPointerException is raised inside the coroutine, where the caller cannot catch it, and neither callback runs.

The null selection is only the most visible case. A selection can also be present but out of date. _connectedHospitalList is replaced on each successful load, while nothing in disconnectHospital compares the selection with it. If the user picks a hospital and a later load no longer contains it, the present code still passes its staffId to the repository. The same happens after a successful unlink, because the selection is not checked against what has just been unlinked.

The third gap is repetition. Every call launches its own coroutine, so two quick confirmations for one hospital produce two repository calls. The second one asks to unlink something that the first is already unlinking, and it probably comes back as an error. The user could then see a failure message for an operation that worked. Finally, the else branch of the when is empty, so any state other than Success or Error ends the request without a word to the screen.

I want the checks to run before the coroutine starts. Reading the selection at call time ties the request to the hospital that the user confirmed, whereas reading it on the IO dispatcher leaves a small window in which the selection can change. It also means that two calls in a row are judged in order: the first records itself in disconnectsInFlight before the second is examined. ConnectedHospitalListScreen calls disconnectHospital directly, most likely from a click handler on the main thread, so the list needs no locking as long as every access stays on that thread. The release therefore happens inside withContext(Dispatchers.Main).

A simpler option is to replace the assertion with a safe call and return early. That removes the exception, but the screen would still get no answer, and the stale selection would still go to the repository. Looking the selection up in _connectedHospitalList by staffId covers both the missing and the outdated case with one result: either there is a ConnectedHospitalDto to unlink, or the request fails. I use the raw list rather than the display models because it holds what the server last reported, and I can correct it without touching the UI state.

For the running requests I considered a single Boolean. It would also block an unlink of a different hospital while the first is pending, and that request is perfectly valid. Keeping the entries themselves and comparing staffId blocks only the true repeat. The comparison has to use staffId rather than object equality, because a load during the request may bring a new entry for the same hospital with other fields changed.

The order of the two checks matters. If a load finishes while the unlink is still running, the server may already have dropped the hospital from the list. Checking the list first would then answer a repeated tap with a failure while the original request is about to succeed. So I test disconnectsInFlight first and return quietly, since the running request reports the outcome through its own callbacks. Only after that does an absent entry count as a failure.

Once the repository answers, finishDisconnect releases the entry, and on success it also filters that staffId out of _connectedHospitalList. Without the filter, the old raw list would still contain the hospital until the refresh completes, or indefinitely if the refresh fails, and another request would pass the check. This step runs before getConnectedHospital() is called, so the refresh that follows replaces the corrected list with whatever the server reports. finishDisconnect leaves uiState alone, so the list on screen is still replaced only by a load.

Take a raw list with staffId values 7 and 9. With disconnectingHospital null, the present code throws in the coroutine; the new code launches on Dispatchers.Main and passes unknown_error_toast to onFailure. With a selection whose staffId is 5, the present code calls the repository with 5, while the new code finds no entry and reports the same failure without that call. With 7 selected and two calls in a row, the present code sends 7 twice. The new code sends it once, and after success the raw list holds only 9.

I report the refused request through a launch on Dispatchers.Main instead of calling onFailure directly. The callbacks are documented as arriving on the main thread and they come after disconnectHospital has returned, so a caller that sets its own state right after the call should not find the failure already delivered. The else branch uses withContext(Dispatchers.Main) and the same string, because an unlink that yields neither Success nor Error gives the user nothing more specific to act on. The public signature stays as it is, and the comments that describe the old precondition and the empty branch have to change too.

Tests should use a fake repository that counts calls and can be held open. They should pin that a null selection and an unknown staffId each give one onFailure and zero unlink calls, and that a repeat during a held request gives one repository call and one onComplete in total. A different staffId must still go through during that time. After an Error result the same hospital must be accepted again, after Success it must be refused until a load lists it, and a result of UiState.Idle must reach onFailure.

@@ -3,7 +3,8 @@
  * view model fetches the list and maps each entry into a display model with a formatted
  * registration date. It reports loading outcomes through a separate success-or-error state.
  * Unlinking calls the repository off the main thread, refreshes the list on success, and passes
- * results back through main-thread callbacks.
+ * results back through main-thread callbacks. A request without a currently linked hospital fails
+ * before it reaches the repository, and a repeat of a running request is ignored.
  */
 package com.meldano.feature.setting.presentation.viewmodel.hospital
 
@@ -31,7 +32,9 @@
     val resource: AccessResourceUseCase,
 ) : ViewModel(), DataLoader by DataLoaderImpl() {
     /**
-     * Last raw list from the server, replaced wholesale on each successful load.
+     * Last raw list from the server, replaced wholesale on each successful load. A hospital is
+     * also taken out as soon as it has been unlinked, so that disconnectHospital can tell which
+     * hospitals are still linked even before, or without, a successful reload.
      */
     private var _connectedHospitalList = listOf<ConnectedHospitalDto>()
     
@@ -45,6 +48,11 @@
     // 병원 목록 로딩 상태
     private val _loadHospitalListState = MutableStateFlow<UiState<Boolean>>(UiState.Idle)
     val loadHospitalListState = _loadHospitalListState.asStateFlow()
+
+    /**
+     * Hospitals whose unlink request has not been answered yet. Only touched on the main thread.
+     */
+    private val disconnectsInFlight = mutableListOf<ConnectedHospitalDto>()
 
     init {
         // init 시점에 연결된 병원 목록을 가져옴
@@ -73,15 +81,39 @@
         })
     }
 
-    // 연결된 병원 계정 해제
+    /**
+     * 연결된 병원 계정 해제
+     *
+     * Unlinks the hospital selected in disconnectingHospital. Must be called on the main thread.
+     * onFailure is called without asking the repository when nothing is selected or when the
+     * selected hospital is no longer linked. A call for a hospital that is already being unlinked
+     * is ignored, because the running request reports the outcome.
+     */
     fun disconnectHospital(onComplete: (Int, String) -> Unit, onFailure: (String) -> Unit) {
+        val selected = uiState.value.disconnectingHospital
+        // Checked before the list: a load may already have dropped a hospital whose request is
+        // still running, and that repeat is not a failure.
+        if (selected != null && disconnectsInFlight.any { it.staffId == selected.staffId }) {
+            return
+        }
+
+        val hospital = selected?.let { target ->
+            _connectedHospitalList.find { it.staffId == target.staffId }
+        }
+        if (hospital == null) {
+            viewModelScope.launch(Dispatchers.Main) {
+                onFailure(resource.string(R.string.unknown_error_toast))
+            }
+            return
+        }
+
+        disconnectsInFlight.add(hospital)
         viewModelScope.launch(Dispatchers.IO) {
-            // Precondition: disconnectingHospital must be set before this is called, otherwise the
-            // non-null assertion throws inside the coroutine.
-            val staffId = uiState.value.disconnectingHospital!!.staffId
-            // Any state other than Success or Error falls to the empty branch, so neither callback
-            // runs.
-            when (val state=connectHospitalRepository.disconnectHospital(staffId)) {
+            val state = connectHospitalRepository.disconnectHospital(hospital.staffId)
+            withContext(Dispatchers.Main) {
+                finishDisconnect(hospital, isDisconnected = state is UiState.Success)
+            }
+            when (state) {
                 is UiState.Success -> {
                     // 연결 해제 성공 후, 서버에서 연결된 병원 목록을 다시 불러옴
                     getConnectedHospital()
@@ -104,8 +136,21 @@
                         }
                     }
                 }
-                else -> { }
+                // Neither Success nor Error: the unlink is not confirmed, so report a failure.
+                else -> {
+                    withContext(Dispatchers.Main) {
+                        onFailure(resource.string(R.string.unknown_error_toast))
+                    }
+                }
             }
         }
     }
+
+    // Releases the request and, once unlinked, stops treating the hospital as linked.
+    private fun finishDisconnect(hospital: ConnectedHospitalDto, isDisconnected: Boolean) {
+        disconnectsInFlight.remove(hospital)
+        if (isDisconnected) {
+            _connectedHospitalList = _connectedHospitalList.filterNot { it.staffId == hospital.staffId }
+        }
+    }
 }
